Writing a value for a key that already has one destroys the old value before the new one is safely stored. If the write fails halfway, or the process dies during it, the key is left with an empty or cut-off file, and the earlier content is gone.

A stored file should always hold either the complete previous content or the complete new content, also when two writes for one key overlap or a read happens during a write. A failed write should still be reported and return false, but leave the earlier value readable. File names, stored content and the meaning of the result must not change.

writeFile opens the stored file itself with FileOutputStream and append set to false. Opening it that way truncates it to zero bytes straight away, before a single byte of the new content has been written. From then until the last byte arrives, the only copy on disk is incomplete. The use block closes the stream when write throws, but closing does not bring the old content back. So the function returns false, which sounds like "nothing was stored", while in fact the previous value has been lost.

The consequence goes further than a lost write. The header comment says that fetchByKey decrypts what it reads, and that submitRequest falls back to the bundled asset when that read does not work. A cut-off encrypted text probably fails to decrypt, so fetchByKey would throw, and submitRequest would quietly answer with the bundled asset although a good stored value existed a moment earlier. A read that happens to run during a healthy write can hit the same window.

The remedy is to leave the stored file alone until the new content is complete. I write the bytes to a sibling file, whose name is the target path plus a suffix, and then rename that file over the target. Both are in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. A reader that already has the old file open keeps reading the old content. Copying the old file aside first and restoring it on failure would be the other obvious route, but it does not help when the process dies, unless every read also learns to look for the copy.

Before the rename I flush the buffered stream and call sync on the descriptor of the underlying FileOutputStream. Without the sync, a power cut could keep the rename but lose the data, which would leave the very empty file I want to rule out. The order matters, because sync only covers bytes that have left the BufferedOutputStream. The price is a somewhat slower write and, for a short time, disk space for both versions. That seems acceptable for small encrypted strings.

Take a key whose file holds 8 bytes, and a write of 20000 bytes on a disk that accepts only 12288 of them. Today the 8 bytes vanish on opening, the file ends up 12288 bytes long, and the result is false. With the staging file, the 12288 bytes land beside the target, the exception leaves replaceFile after the finally block has deleted them, the result is still false, and the target still holds its 8 bytes. An empty array behaves as it does now: the stored file becomes empty and the length check returns false.

renameTo reports failure through its return value, so I turn false into an IOException. Otherwise the exists and length check would look at the untouched old file and return true for a write that never took effect. Thrown from inside the try in writeFile, it follows the path that the comment there already describes: any exception is reported and yields false.

A fixed staging name means that a leftover from a killed process is simply overwritten by the next write to that key, whereas random names would pile up. It also means that two overlapping writes would share the staging file, so replaceFile holds a lock. The lock sits in the companion object, because two repository instances may point at the same directory. Nothing inside it suspends, so synchronized is enough. A key that itself ends in the suffix could collide with the staging file of another key, which is why I choose .staged rather than the more common .tmp; whether any caller uses such a key still has to be checked.

Tests should pin down that a second write replaces the first completely, also when the new content is shorter, and that no .staged file remains afterwards. For the failure case, a directory placed at the staging path makes opening it throw; the result must be false and the earlier content must read back unchanged. A stale staging file with junk in it must not leak into the next write.

@@ -2,13 +2,16 @@
  * Keeps strings encrypted on disk behind the CoroutineApiClient calls. fetchWithToken encrypts
  * content and writes it to a file named by the key, and fetchByKey reads that file back and
  * decrypts it. submitRequest tries the same read but falls back to decrypting the bundled asset of
- * the same name. Files sit at the path getPackageName() returns, joined with the name.
+ * the same name. Files sit at the path getPackageName() returns, joined with the name. A write is
+ * staged in a sibling file and then renamed over the stored one, so a stored file holds either its
+ * previous content or the new content, never a part of it.
  */
 package com.weldalia.trueidsdk.internal
 
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 internal class FileRepositoryImpl(
@@ -24,12 +27,8 @@
     suspend fun writeFile(name: String, content: ByteArray): Boolean {
         try {
             val fileOutput = getFile(contextDataProvider.getPackageName(), name)
-            // Append is false, so each write replaces the whole file, and use closes the stream
-            // even when write throws.
-            BufferedOutputStream(FileOutputStream(fileOutput, false)).use { outputStream ->
-                outputStream.write(content)
-                outputStream.flush()
-            }
+            // Each write replaces the whole file, and a failed one leaves the previous file as it was.
+            replaceFile(fileOutput, content)
             // Success means the file exists and is non-empty, so writing an empty array returns
             // false; any exception is reported and also yields false.
             return fileOutput.exists() && fileOutput.length() > 0
@@ -68,5 +67,35 @@
 
     fun getFile(path: String, name: String) = File("$path/$name")
 
+    // Throws when the content can't be staged or moved; the target is untouched in that case.
+    private fun replaceFile(target: File, content: ByteArray) {
+        synchronized(writeLock) {
+            val staged = File(target.path + STAGED_SUFFIX)
+            try {
+                // Append is false, so a leftover from a killed process is overwritten.
+                val fileStream = FileOutputStream(staged, false)
+                BufferedOutputStream(fileStream).use { outputStream ->
+                    outputStream.write(content)
+                    outputStream.flush()
+                    // The bytes must be on disk before the rename makes them the stored file.
+                    fileStream.fd.sync()
+                }
+                if (!staged.renameTo(target)) {
+                    throw IOException("Could not move the staged file into place")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                staged.delete()
+            }
+        }
+    }
+
     fun InputStream.readStream() = bufferedReader().use { it.readText() }
+
+    private companion object {
+        const val STAGED_SUFFIX = ".staged"
+
+        // Shared by all instances, since they may write to the same directory.
+        val writeLock = Any()
+    }
 }
